During the last 24 hours of a ranking week, the agency ranking countdown still shows a day part that reads "0Day". This happens both in the list's remaining-time row and on the premium header card. The zero says nothing, and nothing on the card signals that the week is about to close. Once less than one full day is left, both countdowns should show only the time. The header card should also show that time in its gold accent colour instead of the usual muted brown. Longer countdowns and the finished state must look as they do now.

There are two countdown outputs, and both split the remaining milliseconds in the same way. `updateRemainTime` writes into three views: a day text, a divider and a time text. `formatRemainTime` builds one string for the Compose card. Each has a special case for zero or a negative value, and each divides everything above that by `ONE_DAY`. Neither treats the last day as a case of its own, so as soon as the value falls below 86_400_000 the integer division gives 0 and the day part becomes "0Day".

Take 3_600_000 ms, one hour before the end. At present `updateRemainTime` makes the day text visible with "0Day", makes the divider visible, and puts the formatted 3_600_000 ms in the time text. `formatRemainTime` returns "0Day | " followed by the same formatted time. With the new behaviour the day text and the divider are hidden, and the string is only the formatted time. For 90_000_000 ms nothing changes: the day part is still "1Day" and the remainder is still 3_600_000 ms.

The condition has to be the same in three places, namely the view version, the string version and the card's colour, so I put it in one private function, `isLastDay`. It is true from 1 ms up to, but not including, `ONE_DAY`. At exactly 86_400_000 ms the day count is 1, so "1Day" with a zero remainder is still correct and stays. At 86_399_999 ms the day part disappears. Zero is outside the range, because a finished week is not in its last day and already has its own "end" text.

In `updateRemainTime` I pass the result of the check to `setVisible` for both the day text and the divider, rather than only hiding them in an extra branch. The same views can probably be bound to another page with more days left, and they then have to become visible again. Passing the boolean covers both directions. The day text is still assigned while the view is hidden. That is harmless, and the finished branch likewise hides that view without clearing its text.

`AgencyRankDelegateUpdateRankList21` calls `updateRemainTime` with the delegate's own day text, time text and divider. The signature stays as it is, so that call compiles unchanged, and the list row gets the new last-day display without any work there. The one visible difference for that caller is the one I want: the day view and the divider are hidden below one day. The value it passes should still be checked to be a duration left and not an end instant, though the existing split already depends on that.

For the card, the remaining time is currently computed inside the branch that builds `timeText`, so the colour cannot use it. I move that calculation ahead of the branch and leave the formula alone, including the floor at 0. The text and the colour then come from one reading of the clock. If each read `SystemClock.elapsedRealtime()` separately, they could disagree right at the one-day boundary. The check on `countdown` stays in the composable, so the row still reads the tick value and a negative one still gives an empty text.

The highlight colour is 0xFFFAB400, the gold this card already uses as its accent, so the palette does not grow. When there is no rank data the end defaults to 0, the remaining time is floored to 0, and `isLastDay` is false, so the "end" text keeps 0xFF9D8667. I leave the colour of the plain view countdown alone. Its normal colour probably comes from the layout, and overriding it from here would mean remembering and restoring that colour on every bind.

A test should pin the boundaries of `formatRemainTime`: 0 gives the "end" string, 86_399_999 has no day part, and 86_400_000 starts with "1Day | ". For `updateRemainTime`, it should bind a value below one day and then a larger one to the same views, and check that the day text and the divider go hidden and then come back. The colour is best checked by eye on the card, once with a remaining time on each side of one day.

@@ -211,9 +211,10 @@
 
     /**
      * Zero or a negative value counts as finished: the day text and divider are hidden and the
-     * time text shows the "end" string. Otherwise the whole days and the remainder are split. For
-     * example, 90_000_000 ms gives "1Day", and the remaining 3_600_000 ms is formatted by
-     * `formatCountdown`.
+     * time text shows the "end" string. During the last day the day text and divider are hidden
+     * too, so that only the time is shown and never "0Day". Otherwise the whole days and the
+     * remainder are split. For example, 90_000_000 ms gives "1Day", and the remaining
+     * 3_600_000 ms is formatted by `formatCountdown`.
      */
     fun updateRemainTime(remainTime: Long, dayText: TextView?, timeText: TextView?, divider: View?) {
         if (remainTime <= 0L) {
@@ -221,25 +222,36 @@
             divider?.setVisible(false)
             timeText?.text = StringsHelper.getString("end")
         } else {
+            // Set in both directions, because the same views may be bound to a longer countdown
+            // afterwards.
+            val showDay = !isLastDay(remainTime)
             dayText?.let {
-                it.setVisible(true)
+                it.setVisible(showDay)
                 it.text = (remainTime / ONE_DAY).toString() + "Day"
             }
-            divider?.setVisible(true)
+            divider?.setVisible(showDay)
             timeText?.text = (remainTime % ONE_DAY).formatCountdown()
         }
     }
 
     /**
      * Gives the same split as `updateRemainTime`, but as one string for Compose. For example,
-     * 90_000_000 gives "1Day | " followed by the formatted 3_600_000 ms.
+     * 90_000_000 gives "1Day | " followed by the formatted 3_600_000 ms, while 3_600_000 gives
+     * only the formatted time.
      */
     fun formatRemainTime(remainTime: Long): String {
         if (remainTime <= 0L) {
             return StringsHelper.getString("end")
         }
-        return "${remainTime / ONE_DAY}Day | ${(remainTime % ONE_DAY).formatCountdown()}"
-    }
+        val dayPart = if (isLastDay(remainTime)) "" else "${remainTime / ONE_DAY}Day | "
+        return "$dayPart${(remainTime % ONE_DAY).formatCountdown()}"
+    }
+
+    /**
+     * True while the countdown is still running but less than one whole day is left. A finished
+     * countdown (zero or negative) is not in its last day.
+     */
+    private fun isLastDay(remainTime: Long): Boolean = remainTime in 1L until ONE_DAY
 
     /**
      * Shows the countdown of the bound rank page until the next page replaces it.
@@ -395,15 +407,15 @@
                         // the stored end instant minus the current elapsed realtime, floored at 0.
                         // When no rank data exists the end is 0, so the row shows the "end"
                         // string.
-                        val timeText = if (countdown >= 0L) {
-                            val remainEnd = rankData?.remainElapsedRealtime ?: 0L
-                            formatRemainTime((remainEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
-                        } else {
-                            ""
-                        }
+                        val remainEnd = rankData?.remainElapsedRealtime ?: 0L
+                        val remainTime = (remainEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                        val timeText = if (countdown >= 0L) formatRemainTime(remainTime) else ""
+                        // The last day is highlighted in the accent colour of the card. The "end"
+                        // string keeps the normal colour.
+                        val timeColor = if (isLastDay(remainTime)) Color(0xFFFAB400) else Color(0xFF9D8667)
                         Text(
                             text = timeText,
-                            color = Color(0xFF9D8667),
+                            color = timeColor,
                             fontSize = 12.sp
                         )
                     }
